Screens that call the full-bleed window helper get transparent system bars, but the bar icons always stay white. On a screen with light content behind the bars, the clock, battery and navigation icons become hard or impossible to read. Screens should be able to ask for dark bar icons where the platform supports them. Every existing caller should keep exactly today's look.

Today transparentStatusAndNavigation sets one fixed combination on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It then clears the translucent flags and paints both bars Color.TRANSPARENT. The content is drawn right up under the bars, so the icon colour depends entirely on the system default, and that default is light icons. Nothing in the helper lets a caller change this. A screen whose top or bottom edge is light, such as a help or privacy page, has no way to keep its status and navigation icons visible short of redoing the whole window setup by hand.

The platform answers this with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. The helper already builds the visibility value in one call, so I fold these flags into that value instead of offering a second helper that calls setSystemUiVisibility again. A second call would replace the whole value, and the layout flags would have to be repeated in two places. I keep the one-argument signature, since seven activities call it. It delegates with lightBars false, so they get exactly the three layout flags they get now. A new two-argument form takes the boolean. I build the flags in a local int and OR in the light flags only when the boolean is true and the running SDK is high enough for each.

Edge cases come from the version gates. Below API 21 the outer check still skips everything, so the existing comment about default bars stays true for both forms. Between API 21 and 22, lightBars true has no effect, because dark icons do not exist there. From 23 to 25 only the status bar icons turn dark. From 26 up both do. setSystemUiVisibility replaces the previous value, so calling the helper with false after a call with true clears the light flags again. That seems the right behaviour when a screen's background changes. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR must be known at compile time. The app probably builds against SDK 26 or newer already, but that still has to be checked.

For example, on an API 28 device MovieActivity calls the one-argument form and the decor view gets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, the same as now. A light screen that calls transparentStatusAndNavigation(this, true) on the same device gets those three plus LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. On an API 24 device, the same call gets the three plus LIGHT_STATUS_BAR only.

A Robolectric test should set the SDK level and check the decor view's getSystemUiVisibility. The one-argument form must yield only the three layout flags. The two-argument form with true must include LIGHT_STATUS_BAR from 23 and LIGHT_NAVIGATION_BAR only from 26. The bar colours must stay transparent in every case.

@@ -60,15 +60,32 @@
     }
 
     /**
-     * Transparent status and navigation bars, the content laid out behind them.
+     * Transparent status and navigation bars, the content laid out behind them, with the system's
+     * default light bar icons.
      */
     public static void transparentStatusAndNavigation(Activity activity) {
+        transparentStatusAndNavigation(activity, false);
+    }
+
+    /**
+     * Transparent status and navigation bars, the content laid out behind them. When lightBars is
+     * true the bar icons are drawn dark so they stay readable over light content: the status bar
+     * icons from API 23, the navigation bar icons from API 26. Older versions ignore it.
+     */
+    public static void transparentStatusAndNavigation(Activity activity, boolean lightBars) {
         Window window = activity.getWindow();
         // Below API 21 nothing is changed and the window keeps its default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (lightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (lightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             // The bar colours set below take effect only when the translucent flags are cleared
             // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
